A store whose address, phone, description, title or thumbnail holds only whitespace is treated as if it had real content, so the map screen can show an empty address or phone row. Genres, images and "also sells" lists have the same problem: one blank entry makes the list count as filled.

Whitespace-only text should read as empty text, and those lists should leave out entries that are null or blank. Missing values stay null, and all other text comes back exactly as set. What was set on the store must not be altered, so a list with entries left out is a separate list.

The getters for address, desc, phone, thumb and title return their field as it stands, and so do the ones for also_sells, genres and images. That is fine as long as the data is either present or truly absent. It goes wrong for the case in between, where a value exists but holds nothing except spaces or line breaks. The store then hands out something that looks like content and is not.

The callers decide what to show by length and size. MapFragment tests that the address is not null and has a length above zero, does the same for the phone, and tests that the genres list has a size above zero. It loops over the images without looking at the entries, and StoreFragment loops over also_sells in a similar way. None of those tests can tell a blank value from a real one, so the answer they get from the store has to be right.

Take a phone of two spaces. Today getPhone returns those two spaces, the length is 2, and the test for a length above zero passes, so the phone part of the screen is treated as filled. With the new getter the same field comes back as empty text of length 0, and the same test fails as it should. A phone such as "555 0100" is returned unchanged under both versions.

Now take genres holding an empty text, "Shoes" and a single space. Today getGenres returns all three and its size is 3. Afterwards it returns a list with only "Shoes", size 1. The sharper case is a list whose only entry is a single space: today its size is 1 and it passes for a store with genres, while the new result has size 0 and the existing size test rejects it.

I considered cleaning the values in the setters instead, since StoreTask fills a store through setDesc, setAddress, setGenres and others. The class comment points the other way: closed and full_address have getters only, so nothing in the class can assign them. That suggests that some stores are probably filled directly into the fields by a mapping library, which would bypass the setters. Every reader goes through the getters, so that is the one spot that covers both routes.

I could also tighten each test in the fragments, but then every screen has to remember the same rule, and the next one to read a phone or an image would probably get it wrong again. The class already takes this kind of decision for its callers in one case: isEmptyHours judges whether usable opening hours exist, so a list of hours without real content is not mistaken for data. Judging whether a text is usable belongs in the same class.

For single texts I return empty text, not null, when the value is blank. MapFragment builds a description by joining getTitle, a line break and getAddress, and a null there would put the word "null" in front of the user. Empty text joins cleanly and still fails the length tests. A field that is null stays null, because callers already check for that and I have no reason to blur the two states.

I deliberately do not trim values that have content. An address with a trailing space comes back with that space, as it does today. MapFragment already trims the description itself before showing it, and that keeps working, since a blank description now arrives as empty text and trimming that is harmless. Keeping the rule to blank values means that nobody who reads ordinary data sees a different result.

In the lists a null entry is dropped along with the blank ones. It carries no text either, and the blank test has to deal with it anyway because it cannot call trim on null. Order is kept, and an entry with padding around real text stays as it is. A null list remains null, so getGenres on a store without genres still answers the way the null check in MapFragment expects, and a loop that lacks such a check is no better or worse off than before.

The getters must not change the store's own data while reading it. Removing entries in place would alter a list that the caller of the setter may still hold, and it would fail on a list that cannot be modified. I therefore collect the kept entries in a new list and leave the field alone. When nothing is dropped, the very same list is returned, as today. The consequence is that when an entry is dropped, adding to the returned list no longer reaches the store. The callers I know of only read these lists, but any other code that writes through a getter still has to be checked.

What counts as blank follows trim, so spaces, tabs and line breaks qualify, while a non-breaking space does not. That matches how MapFragment treats the description and needs nothing beyond the standard library. The filtering runs on every call to a list getter, which costs one pass over what are probably very short lists. I do not think that remembering the result is worth the extra state, since the field can be replaced or its list extended at any time.

A test should pin down a blank, a null and a padded value for a single text: empty text, null, and the padded text untouched. For the lists it should cover a mix of blank, null and real entries with the order kept, a list of only blanks giving size 0, a null list giving null, and a clean list coming back as the same instance. It should also confirm that the list passed to setGenres still holds all its entries after getGenres has been called.

@@ -3,10 +3,12 @@
  * links, opening hours and linked documents. Most fields have both a getter and a setter. closed
  * and full_address have getters only, so nothing in this class can assign them. isEmptyHours
  * combines the list of Hour entries with Hour.isEmpty to decide whether any usable opening-hours
- * data exists.
+ * data exists. Text holding only whitespace is handed out as empty text, and the lists of text are
+ * handed out without such entries; the fields themselves keep what was set.
  */
 package com.valvivia.app.objects.maps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store {
@@ -32,12 +34,19 @@
     private String thumb;
     private String title;
 
+    /**
+     * Returns empty text for a blank address, so that a length check is enough to tell whether
+     * there is an address to show.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return blankToEmpty(address);
+    }
+
+    /**
+     * Null when nothing was set; null and blank entries are left out.
+     */
     public List<String> getAlso_sells() {
-        return also_sells;
+        return withoutBlanks(also_sells);
     }
 
     public Boolean getClosed() {
@@ -45,7 +54,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return blankToEmpty(desc);
     }
 
     public List<Url> getExternal_links() {
@@ -56,16 +65,23 @@
         return full_address;
     }
 
+    /**
+     * Null when nothing was set; null and blank entries are left out, so the size counts only
+     * usable genres.
+     */
     public List<String> getGenres() {
-        return genres;
+        return withoutBlanks(genres);
     }
 
     public List<Hour> getHours() {
         return hours;
     }
 
+    /**
+     * Null when nothing was set; null and blank entries are left out.
+     */
     public List<String> getImages() {
-        return images;
+        return withoutBlanks(images);
     }
 
     public LinkedDocs getLinked_docs() {
@@ -73,15 +89,53 @@
     }
 
     public String getPhone() {
-        return phone;
+        return blankToEmpty(phone);
     }
 
     public String getThumb() {
-        return thumb;
+        return blankToEmpty(thumb);
     }
 
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
+    }
+
+    /**
+     * Returns true for null and for text without any character other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns empty text for blank text. Null stays null, and text with content is returned as it
+     * is, including any whitespace around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && isBlank(text)) {
+            return text.trim();
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the given list itself when it has no null or blank entries, otherwise a new list
+     * with the remaining entries in the same order. The given list is never changed.
+     */
+    private static List<String> withoutBlanks(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                kept.add(text);
+            }
+        }
+
+        return kept.size() == texts.size() ? texts : kept;
     }
 
     /**
